A document build message identifies what failed only by object name, xml ID and the underlying error. If two parts of the same pedigree object cannot be built for the same reason, the messages print identically and nobody can tell which part to correct.

Let the code that reports a failure optionally say which element of the object it concerns, when the message is created or afterwards, and let readers get that name back. When a name is given, the printed text should show it as [element:name] between the xmlId and err sections. A null or blank name counts as none. Messages without one must print exactly as they do today.

The message holds four things today: the PedigreeBuildMessage, the object, the objectName and the xmlId. The printed form uses three of them, as an object section, an xmlId section and an err section. All the location information is therefore at the level of the whole object. Nothing in the fields can record that the trouble lies in one particular part of it.

That matters as soon as one object yields more than one failure. Two messages built from the same object carry the same objectName and the same xmlId, so only the err section can tell them apart. If the underlying reason is also the same, for instance two required values that are both absent, the two lines are identical. The bridge document writes these messages to its debug log through toString, so that is where a person would be left guessing.

Take a message whose objectName is Item, whose xmlId is L1 and whose error text is E. It prints [object:Item][xmlId:L1][err:E] now. A second message for another part of the same item, with the same error, prints exactly the same. With the new field set to quantity on the first and lotNumber on the second, they print [object:Item][xmlId:L1][element:quantity][err:E] and [object:Item][xmlId:L1][element:lotNumber][err:E]. If neither sets a name, both keep the present text.

One alternative is to ask callers to fold the element into the xmlId, something like L1/quantity. I reject that because getXmlId is documented as the ID of the object, and anything that matches on the ID would stop matching. Another is to put the name in the error text, but that belongs to PedigreeBuildMessage, which explains why something failed, while this class explains where. A separate optional field, next to xmlId, keeps each piece with its own meaning.

The callers I know of build the message with three arguments, either from a tranche and a pedigree object or from a document layer ID and the document itself. Those calls have to compile and behave as before, so the three-argument constructor stays as it is. I add a four-argument one that delegates to it and then sets the element name. Delegating keeps the order of the existing setters, so an object that is rejected by the short form is rejected by the long form in the same way. The differing argument count also means that a null argument cannot make a call ambiguous.

I also want a plain setter, because xmlId and the other values have one, and because the code that knows the element may not be the code that creates the message. A matching getter lets a consumer use the name directly instead of parsing the printed text. The field starts as null, which means the failure concerns the object as a whole, or that the reporter does not know any better.

Blank input needs a decision. A reporter that passes an empty string has no element to name, and printing [element:] would only be noise. So the setter treats a null, empty or whitespace-only name as no name and stores null. Any other value is stored unchanged, including surrounding spaces, since it is not this class's business to rewrite a name. Making that choice in the setter means that the getter and toString agree, and that toString needs only a null check. Passing null later also clears a name that was set earlier.

In toString the new section goes after xmlId, so the text narrows from object to ID to element before giving the reason. The code there writes the "][" separator between sections, so the conditional block writes one separator and then its own section, and the separator that already precedes err closes it. Without a name the block is skipped and the sequence of appends is the one that runs today. This differs from xmlId, where a missing value prints as the word null, but printing null for an absent element would alter every existing message. The method comment describes the format, so it has to mention the optional section.

The front-end message class takes only the underlying message out of this one, through getPedigreeBuildMessage, so it does not pick up the element name by this change. I leave that alone. Whether the name should also reach that text is a separate question and would have to be checked against how that message is displayed.

Tests should pin the exact printed string for the three-argument constructor, then for the four-argument one with a real name, checking that the element section sits between xmlId and err. They should cover null, an empty string and a few spaces, each giving a null getter result and the same text as the short constructor. One more case should set a name through the setter, clear it with null, and confirm that the section disappears again.

@@ -13,6 +13,8 @@
 	Object					object;
 	String					objectName	= null;
 	String					xmlId		= null;
+	// Part of the object that the error is about; null when the error concerns the object as a whole.
+	String					elementName	= null;
 
 	/**
 	 * Set the Object associated with this error.
@@ -42,6 +44,33 @@
 	public void setXmlId(String xmlId)
 	{
 		this.xmlId = xmlId;
+	}
+
+	/**
+	 * Return the name of the element of the object that this error message is about.
+	 * @return element name, or null if the error is not tied to a single element
+	 */
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * Set the name of the element of the object that this error message is about. This tells apart
+	 * several errors that are reported for the same object and the same ID.
+	 * @param elementName name of the element; null or a blank string means that no element is named
+	 */
+	public void setElementName(String elementName)
+	{
+		if (elementName != null && elementName.trim().length() == 0)
+		{
+			// A blank name says nothing about the location, so it is kept as no name at all.
+			this.elementName = null;
+		}
+		else
+		{
+			this.elementName = elementName;
+		}
 	}
 
 	/**
@@ -75,6 +104,20 @@
 		setPedigreeBuildMessage(pbm);
 		setObject(object);
 		setXmlId(xmlId);
+	}
+
+	/**
+	 * Build a construction error specifying the ID of the object for which construction failed and
+	 * the element of that object which caused the failure
+	 * @param pbm {@link PedigreeBuildMessage} that provides details about why the object was not built
+	 * @param xmlId use this as a string representation of the ID for all objects
+	 * @param object
+	 * @param elementName name of the element that failed; null or a blank string if it is not known
+	 */
+	public DocumentBuildMessage(PedigreeBuildMessage pbm, String xmlId, Object object, String elementName)
+	{
+		this(pbm, xmlId, object);
+		setElementName(elementName);
 
 	}
 
@@ -93,6 +136,9 @@
 	 * <code>
 	 * [object:{@link #getObjectName()}][xmlId:{@link #getXmlId()}][err:{@link PedigreeBuildMessage#getIdAndMessage()}] 
 	 * </code>
+	 * <br><br>
+	 * If an element name is set, the section <code>[element:{@link #getElementName()}]</code> is placed
+	 * between the xmlId and the err sections; otherwise that section is left out.
 	 */
 	public String toString()
 	{
@@ -102,6 +148,12 @@
 		sb.append(new StringBuffer("object:").append(this.objectName).toString());
 		sb.append("][");
 		sb.append(new StringBuffer("xmlId:").append(this.xmlId).toString());
+		// Unlike the other sections, this one is left out when there is no value.
+		if (this.elementName != null)
+		{
+			sb.append("][");
+			sb.append(new StringBuffer("element:").append(this.elementName).toString());
+		}
 		sb.append("][");
 		// Requires a non-null PedigreeBuildMessage; this is the only field toString dereferences.
 		sb.append(new StringBuffer("err:").append(this.pbm.getIdAndMessage()).toString());
